Every use of the scroll container tag builds one container more than it renders. The handler creates a container when it is constructed, and after each render it builds another one just to carry the id, width and height into the next use. When handlers are not pooled, that second container is thrown away unused. When they are pooled, every render still pays for copying the attributes back out through getters. Rendering should build exactly one container per use, while the attribute values still survive reuse of a pooled handler as they do today.

Today the tag handler treats its `ScrollContainer` field as two things at once: the component that gets rendered and the place where the tag attributes are stored. The setters write straight into the container. The field initialiser builds a container as soon as the handler is constructed. At the end of `doEndTag`, after `myContext.render(scrollContainer)`, the code builds a fresh container. It copies `getId()` and `getWidth()` into it unconditionally, and `getHeight()` only when it is not null. It does this so that a reused handler still knows its attributes.

That is the cost on the render path. If the JSP container does not pool handlers, each handler is used exactly once. It is constructed, which builds one container, and then rendered, which builds a second one at the end that nobody ever uses. Container construction per tag use is therefore doubled. If handlers are pooled, the count is one construction per render plus one at handler creation. Even then, every render ends with three or four getter calls and up to three setter calls, only to move values that the handler already had when its setters ran.

The cause is that attribute storage and the rendered object are tangled together. I want to keep the attributes as plain strings on the handler. I will call them `containerId`, `containerWidth` and `containerHeight`, because `id` would shadow the field the tag support base class most likely already declares. The container is then built once, in `doStartTag`, from those strings. It has to be built there rather than in `doEndTag`, because `doStartTag` puts the container into page scope under its id, and the body may refer to it. The object that is registered and the object that is rendered must be the same one.

An alternative the code suggests is to keep one container per handler and just clear it after rendering, instead of replacing it. Nothing in this file shows a way to remove components from a `ScrollContainer`, and the body HTML is added as an `HTMLFragment` on every render whose body is non-empty. Reusing the container would make the fragments pile up across renders. Building it fresh at the start and letting go of it after rendering is the option that needs nothing new from the component.

Applying the attributes follows the same rules the current lines produce. A container setter is called only when the tag has a value for that attribute. A non-null height is applied, which matches the carry-over rule for height today. A width or id that was given is applied on every use, just as the current copy step reapplies whatever the previous container held. An attribute that was never set leaves the container's own default, which is what the first use of a handler gets today as well. The one small difference is an explicit null passed to `setId` or `setWidth`. Today that is forwarded to the container. Afterwards it counts as "not set" and the default stays. For id this changes nothing about page-scope registration, which already skips a null id. For width a null value is almost certainly the default anyway.

The page-scope check stays as it is: only a non-null, non-empty id registers the container. I still read the id from the container rather than from the field, so a default id the component might give itself is handled exactly as before. I read it into a local once instead of calling `getId()` three times.

After rendering I set `scrollContainer` to null. That releases the rendered container, including the body's `HTMLFragment`, so a pooled handler does not keep the last page's body HTML alive between requests. Today the rendered container is already dropped when the field is replaced, so without this step the new design would keep more memory than before. `myContext` stays as it is.

Two examples show the effect. First, a tag with id "main" and width "300px", no height, on a handler that is not pooled. Today two `ScrollContainer` objects are constructed: the field initialiser's and the post-render replacement. The render also makes three getter calls and two setter calls on the replacement, which is then garbage. Afterwards one container is constructed in `doStartTag`, two setters run on it, it is registered under "main" and rendered, and the field is cleared. Second, a pooled handler used a hundred times with the same attributes. Today that constructs one hundred and one containers, one hundred of which are rendered, and makes three hundred getter calls. Afterwards it constructs exactly one hundred and makes no getter calls for copying.

Beyond the field and the three setters, only `doStartTag` and the tail of `doEndTag` change. The setters keep their names and signatures, so the tag library descriptor and the JSPs that use the tag are unaffected. The comments on the field and on the reset step become false, so both are rewritten. `doEndTag` relies on `doStartTag` having run first. The JSP tag lifecycle guarantees that order, so no extra guard is needed.

A test should run the same handler through two full start-and-end cycles. It should assert that the container found in page scope under the id is the one passed to the renderer, that the second render again carries the same id, width and height, and that the second render does not contain the first body's fragment. A second case should leave height unset and check that the container keeps its default height on every render.

@@ -17,36 +17,60 @@
 
   IPageContext myContext = null;
   /**
-   * Setters write straight into this container, so the id is in place before doStartTag registers
-   * it. A new one takes its place after each render.
+   * The container being rendered. doStartTag builds it from the attribute values below, so the
+   * id is in place before it is registered; doEndTag lets go of it once it has been rendered.
    */
-  ScrollContainer scrollContainer = new ScrollContainer();
+  ScrollContainer scrollContainer = null;
+
+  /**
+   * Attribute values, kept on the handler itself so that they survive reuse of a pooled handler
+   * without a spare container having to carry them from one render to the next.
+   */
+  private String containerId = null;
+  private String containerWidth = null;
+  private String containerHeight = null;
 
   public void setId(String id)
   {
-    this.scrollContainer.setId(id);
+    this.containerId = id;
   }
 
   public void setWidth(String width)
   {
-    this.scrollContainer.setWidth(width);
+    this.containerWidth = width;
   }
 
   public void setHeight(String height)
   {
-    this.scrollContainer.setHeight(height);
+    this.containerHeight = height;
   }
 
   public int doStartTag()
           throws JspException
   {
 
+    // One container per render, built from the attribute values given to this handler.
+    scrollContainer = new ScrollContainer();
+    if (containerId != null)
+    {
+      scrollContainer.setId(containerId);
+    }
+    if (containerWidth != null)
+    {
+      scrollContainer.setWidth(containerWidth);
+    }
+    if (containerHeight != null)
+    {
+      scrollContainer.setHeight(containerHeight);
+    }
+
     // Only a non-null, non-empty id puts the container in page scope.
-    if (scrollContainer.getId() != null)
+    String registeredId = scrollContainer.getId();
+    if (registeredId != null)
     {
-      if (scrollContainer.getId().length() > 0)
+      if (registeredId.length() > 0)
       {
-        pageContext.setAttribute(scrollContainer.getId(), scrollContainer);
+        pageContext.setAttribute(registeredId, scrollContainer);
       }
     }
 
@@ -76,15 +100,9 @@
 
     // Rendering waits for the end tag so that the body HTML is included.
     myContext.render(scrollContainer);
-    // The next use of this handler starts from a fresh container with the same attributes.
-    ScrollContainer rendered = scrollContainer;
-    scrollContainer = new ScrollContainer();
-    scrollContainer.setId(rendered.getId());
-    scrollContainer.setWidth(rendered.getWidth());
-    if (rendered.getHeight() != null)
-    {
-      scrollContainer.setHeight(rendered.getHeight());
-    }
+    // The attributes stay in the fields for the next use of this handler; the rendered
+    // container and its body are not kept.
+    scrollContainer = null;
 
     return super.doEndTag();
   }
